With includeEdge on, getItemOffsets writes the half-spacing expression four times across its column branches and spells out outRect.bottom twice, so the rule that only the outer sides differ is hard to see. Make that rule plain, with every resulting offset unchanged.

In the includeEdge branch, the `when (column)` sets both `outRect.left` and `outRect.right` in each of its three cases. Four of those six assignments are `spacing shr 1`, and the `else` case consists of nothing else. Only two assignments carry information: the first column takes `edgeSpacing` on its left, and the last column takes it on its right. Anyone changing how the inner gap is split has to touch four places consistently, or neighbouring columns stop adding up to the intended gap. The bottom offset has a milder form of the same problem, because an `if`/`else` block repeats the target `outRect.bottom` just to choose between two values.

I compute half the spacing once, assign it to both sides, and let the `when` override only the outer side. The explanation of why two halves make a full gap moves to that single computation. For the bottom I use an `if` expression, which is how `outRect.top` is already chosen a few lines earlier. The condition `index >= count - spanCount && bottomSpacing > 0` stays exactly as it is.

I considered two independent conditions, one for the left side and one for the right, but they would change the result for a single column. When `spanCount` is 1, column 0 is also `spanCount - 1`, and today the `0` case wins, so the right side gets half the spacing and not `edgeSpacing`. Keeping the `when` with its cases in the same order preserves this. It may look odd for a one-column list, but altering it would be a change in layout, not a simplification.

With `spacing` 10, `edgeSpacing` 16 and `spanCount` 3, the left and right offsets are (16, 5), (5, 5) and (5, 16) under the present lines, and the new lines give the same pairs. With `spanCount` 1 both give (16, 5). An odd `spacing` such as 5 still yields 2 per side, since the shift is the same. A test should pin down those column pairs, the single-column case, and the bottom offset in the last row with `bottomSpacing` at 0 and above 0.

@@ -63,23 +63,14 @@
         val column = index % spanCount
 
         if (includeEdge) {
+            // Half the spacing on each facing side adds up to one full gap, e.g. 10 gives 5 + 5.
+            val halfSpacing = spacing shr 1
+            outRect.left = halfSpacing
+            outRect.right = halfSpacing
+            // Only the outer side differs. A single column counts as the first one.
             when (column) {
-                0 -> {
-                    outRect.left = edgeSpacing
-                    // Half the spacing on each facing side adds up to one full gap, e.g. 10 gives
-                    // 5 + 5.
-                    outRect.right = spacing shr 1
-                }
-
-                spanCount - 1 -> {
-                    outRect.left = spacing shr 1
-                    outRect.right = edgeSpacing
-                }
-
-                else -> {
-                    outRect.left = spacing shr 1
-                    outRect.right = spacing shr 1
-                }
+                0 -> outRect.left = edgeSpacing
+                spanCount - 1 -> outRect.right = edgeSpacing
             }
             if (index < spanCount) {
                 outRect.top = if (topSpacing > 0) topSpacing else spacing
@@ -87,11 +78,8 @@
             val count = (parent.adapter?.itemCount ?: 0) - headerCount
             // Indices within spanCount of the item count take bottomSpacing, e.g. count 10 and
             // spanCount 3 gives indices 7 to 9.
-            if (index >= count - spanCount && bottomSpacing > 0) {
-                outRect.bottom = bottomSpacing
-            } else {
-                outRect.bottom = spacing
-            }
+            outRect.bottom =
+                if (index >= count - spanCount && bottomSpacing > 0) bottomSpacing else spacing
         } else {
             // With spacing 12 and spanCount 3, the (left, right) pairs are (0,8), (4,4) and (8,0),
             // so each inner gap is 12.
